A freshly constructed stop-record reply has no record list, so filling it with records throws a NullPointerException. The gateway backend does exactly that. A reply should start with an empty list, and tag 1, which is required, should always go out as a list.

The no-argument constructor sets both `rspHeader` and `recordVec` to null, and its comment says the list only exists once a setter, the two-argument constructor or `readFrom` supplies one. The program's backend builds its stop-record reply from `new QueryStopRecordRsp()` and then calls `rsp.recordVec.add(p)` in a loop bounded by `rsp.recordVec.size()`. Nothing on that path assigns the list, so the first `size()` call throws. The same hazard reaches `writeTo`, which passes `this.recordVec` straight to the output stream for tag 1, even though that tag is declared `isRequire = true`. An empty result (zero records) should still serialise as an empty list, never as null.

I could make every caller call `setRecordVec(new ArrayList<>())` first. But the struct is the natural owner of a sensible empty state, and `readFrom` already replaces the list wholesale when decoding, so giving the default constructor an empty `ArrayList` costs nothing on the read path. I also make the two-argument constructor swap a null list for an empty one, so both constructors leave the object in the same usable state. In `writeTo` I write an empty list whenever the field is null, for example after `setRecordVec(null)`. That keeps the required tag well-formed without having to rely on how the stream treats a null collection, which would still have to be checked. I leave the setter alone, because that is an explicit assignment by the caller.

Here is the backend case with no stops. Today the loop condition fails at `k >= 0` before `rsp.recordVec.size()` is ever reached, so nothing throws in the loop. With the change the loop still adds nothing, and `writeTo` writes an empty list at tag 1. With two stops, the two `add` calls now succeed and the list has size 2.

Callers will see one difference. A default-constructed reply now hashes over an empty list instead of null, although two such replies still compare equal. A test should check that `new QueryStopRecordRsp().recordVec` is non-null and empty. It should also check that a reply with a null list round-trips through `writeTo`/`readFrom` as an empty list.

@@ -51,17 +51,17 @@
 	}
 
 	/**
-	 * Both fields start null; the list exists only after setRecordVec, the two-argument
-	 * constructor or readFrom supplies it.
+	 * The header starts null and the list starts empty, so a fresh reply can be filled with
+	 * records before it is written; readFrom replaces the list with the decoded one.
 	 */
 	public QueryStopRecordRsp() {
 		this.rspHeader = null;
-		this.recordVec = null;
+		this.recordVec = new ArrayList<>();
 	}
 
 	public QueryStopRecordRsp(RspHeader rspHeader, List<StopRecordInfo> recordVec) {
 		this.rspHeader = rspHeader;
-		this.recordVec = recordVec;
+		this.recordVec = recordVec != null ? recordVec : new ArrayList<>();
 	}
 
 	public void readFrom(com.qq.tars.protocol.tars.TarsInputStream inputStream) {
@@ -84,7 +84,8 @@
 	public void writeTo(TarsOutputStream outputStream) {
 		outputStream.write(this.rspHeader, 0);
 
-		outputStream.write(this.recordVec, 1);
+		// Tag 1 is required, so a missing list goes out as an empty one rather than null.
+		outputStream.write(this.recordVec != null ? this.recordVec : new ArrayList<StopRecordInfo>(), 1);
 	}
 
 	/**
